BootApp.networkType is read once in onCreate and then never updated unless some screen happens to call initNetworkType again. If the device switches from Wi-Fi to mobile data, or loses its connection after start-up, any code that reads the static field sees the start-up value. It can treat a dead connection as live, or the reverse. The stored type should follow the device's connectivity for the whole life of the process. The public field, the value 7 for "no connection" and the explicit refresh call that existing screens use must keep working as they do now.

Today the process takes one network reading in onCreate through initNetworkType. That reading is the NetworkUtils type when a connection is reported, or 7 otherwise, and it is stored in the public static networkType. The comment on initNetworkType says so plainly: the value stays as last computed until the method runs again. Nothing in the application class runs it again. The login screen calls initNetworkType itself right before it compares networkType with 7, which is the only reason that check is current. Any other reader gets whatever the last caller happened to compute.

That is a correctness problem, not just a missing convenience. Take a device that starts on Wi-Fi. onCreate stores the Wi-Fi type, which is probably ConnectivityManager's TYPE_WIFI, since the unit test compares the field with getActiveNetworkInfo().getType(). The user then walks out of range and the connection drops. Under the present lines networkType keeps the Wi-Fi value indefinitely, so anything that branches on it believes a connection exists. The reverse case is just as wrong. A process that starts offline stores 7 and keeps reporting "no connection" after the network comes back, until something forces a fresh reading.

The fix I want is to recompute the value whenever connectivity changes. The platform already announces that with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The application object lives as long as the process, so it is the natural owner of a receiver for it. I add a private BroadcastReceiver field whose onReceive checks the action and calls initNetworkType. The receiver does not interpret the intent's extras itself. That keeps NetworkUtils the single source of truth for what counts as connected and which type is reported, and keeps 7 as the only "no connection" value. If I read EXTRA_NO_CONNECTIVITY or the NetworkInfo extra inside the receiver, I would get a second, subtly different notion of connectivity next to the one the login screen relies on.

I register the receiver at runtime in onCreate rather than declaring it in the manifest. Manifest-declared receivers for this action stop being delivered on newer Android versions, while context-registered ones keep working. The manifest route would also need the component to reach back into static state anyway. I also stay with the broadcast rather than ConnectivityManager.NetworkCallback. The rest of this class uses an older image-loader API (showStubImage, cacheOnDisc), which suggests the app probably still supports platform levels where the callback API is unavailable. The broadcast works across all of them.

Registration goes at the very end of onCreate, after the explicit initNetworkType call. That keeps the synchronous first reading. The test that asserts networkType right after start-up, and any code running during the rest of onCreate, still sees a computed value rather than the field's initial 0. CONNECTIVITY_ACTION is sticky, so registering delivers the current state once more shortly after onCreate returns. That second call simply recomputes the same value and logs it again, which is harmless. The onCreate comment is extended to say the receiver is registered last, after the first reading.

Registration and unregistration go through two small private helpers guarded by a boolean. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and a second registerReceiver call would produce duplicate deliveries. onTerminate calls the unregister helper before super.onTerminate. On real devices onTerminate is essentially never called, but it is called in emulated and test environments. Leaving the receiver registered there would leak it into the next test's application and could make later assertions about networkType flip unexpectedly.

Once the value changes behind callers' backs, threading matters. The receiver runs on the main thread, while the field is public and may well be read from download or worker threads. So networkType becomes volatile, which lets a write from the receiver become visible to other threads without further locking. I also make initNetworkType synchronized. Otherwise an explicit call from a screen racing with a broadcast could interleave its isNetworkConnected check with the other call's getNetworkType result, and the last writer could store a value based on a stale connected flag. Both modifiers are source-compatible for every caller. Reading BootApp.networkType and calling BootApp.initNetworkType() compile exactly as before. The initial value 0 and the meaning of 7 do not change.

The comments need to follow. The comment inside initNetworkType currently says the value stays as last computed until the method runs again, and that becomes false, so I rewrite it. It should say that the receiver recomputes the value on connectivity changes and that callers may still call the method to force a fresh reading, which is exactly what the login screen does. I also add a short doc comment on networkType stating what it holds and why it is volatile, in the same style as the one on mainHandler.

Some edge cases. A CONNECTIVITY_ACTION broadcast can arrive while the device is briefly between networks. In that case NetworkUtils will probably report no connection, and we store 7 until the next broadcast brings the new type, which is the honest answer for that moment. Broadcasts with another action cannot reach the receiver given its filter, but the action check inside onReceive keeps it correct if the filter ever grows. getAppContext is already set by the time any broadcast arrives, because registration happens after appContext is assigned in onCreate, so initNetworkType's calls into NetworkUtils have a context.

For tests, the existing start-up assertions should keep passing unchanged: the application instance, getAppContext, and networkType matching the active network type. The explicit initNetworkType call still yields 7 when disconnected. The new behaviour a test should pin down is this: with the shadow connectivity manager switched to disconnected and a CONNECTIVITY_ACTION intent sent, networkType becomes 7 without any explicit call. Switching back to a connected network and sending the broadcast again should restore the active network's type. A further case should check that calling onTerminate twice, or after a failed registration, does not throw.

In short, under the present lines a Wi-Fi-to-offline transition leaves networkType at the Wi-Fi type. Under the new lines the next connectivity broadcast sets it to 7, and the reconnection broadcast sets it back to whatever NetworkUtils reports for the new connection.

@@ -6,7 +6,11 @@
 package com.milevan.bgy;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,16 +45,51 @@
         return appContext;
     }
 
-    public static int networkType = 0;
+    /**
+     * Last reading taken by initNetworkType: the NetworkUtils type while connected, or 7 when no
+     * connection is reported. Recomputed on every connectivity change once onCreate has run, and
+     * volatile because it may be read from threads other than the UI thread.
+     */
+    public static volatile int networkType = 0;
 
-    public static void initNetworkType() {
-        // Stores the NetworkUtils reading, or 7 when no connection is reported; the value stays as
-        // last computed until this method runs again.
+    public static synchronized void initNetworkType() {
+        // Stores the NetworkUtils reading, or 7 when no connection is reported. onCreate registers
+        // a connectivity receiver that runs this method on every change; callers may still run it
+        // directly to force a fresh reading.
         if (NetworkUtils.isNetworkConnected(getAppContext()))
             networkType = NetworkUtils.getNetworkType(getAppContext());
         else
             networkType = 7;
         Logger.logWarning("BootApp", "current network-type:" + networkType);
+    }
+
+    /**
+     * Recomputes networkType on every connectivity change, so the stored value follows the
+     * connection instead of keeping the reading taken at start-up or at the last explicit call.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                initNetworkType();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!networkReceiverRegistered)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     public static DisplayImageOptions createImageOptions() {
@@ -92,7 +131,8 @@
     public void onCreate() {
         super.onCreate();
         // appContext is set before initImageLoader and initNetworkType, which both read it, and
-        // the crash handler is installed before the remaining setup runs.
+        // the crash handler is installed before the remaining setup runs. The connectivity
+        // receiver is registered last, after the first network reading has been stored.
         AppHolder.init(this);
         appInstance = this;
         appContext = getApplicationContext();
@@ -101,11 +141,13 @@
         initLog();
         initImageLoader(appContext);
         initNetworkType();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onTerminate() {
         Logger.logInfo("BootApp", " == onTerminate ==");
+        unregisterNetworkReceiver();
         super.onTerminate();
     }
 
